Argument parsing for rollback and restore depends on token order and quietly accepts contradictory scopes. Coordinates given before a `#world` radius are placed in the sender's own world, so the run then fails with a bare usage line. `r:#global` next to `r:#world` silently drops the world. A second radius or set of coordinates silently replaces the first. A material can be both included and excluded. Scope arguments should work in any order. Conflicting or repeated scope arguments, and include/exclude overlaps, should be rejected with an invalid-parameter message that names the offending token.

Right now `parse` handles every token as soon as it reaches it in the loop. That is harmless for users, actions and materials. It is not harmless for the scope tokens, because they depend on each other. The coordinate branch builds a new `Location` immediately. It takes the world from `world` if an earlier `r:#name` token set it, and otherwise from the current `center`. The existing comment even admits the consequence: a later `r:#world` changes `options.world` but not the centre, and if a radius is also set, `needsCenter` fails. So the user gets a MISSING_PARAMETERS usage line for a command that names a radius, a world and a centre. Nothing in it is missing; the tokens were just in the wrong order.

The radius branch has a related problem. Once set, `global` is never checked against anything. The final `options.world = global ? null : ...` simply lets global win. So "rollback t:1h r:#global r:#world_nether" passes the scope check and runs across every world, and the world the user named is ignored without a word. When `r:#global` is combined with a numeric radius, the command does fail, but only indirectly. `options.world` is null, so `needsCenter` sees `null != center.getWorld()` and the user gets the generic usage line rather than being told which token clashes.

Repeated tokens of one kind are also silently overwritten. A second numeric radius reassigns `options.radius`, a second world reassigns `world`, and a second coordinate token rebuilds `center`. Whichever comes last wins, and a typo in a long command goes unnoticed. Materials have the same looseness. `i:stone e:stone` adds stone to both `included` and `excluded` and hands both lists to the rollback. The result then depends on how the query combines them, which the user never intended to ask about.

I want scope tokens to be collected during the scan and resolved after it. Each kind should be accepted once, and any conflict should be reported through the existing `invalid` helper, so the message names the exact token. That keeps the INVALID_PARAMETER phrase the file already uses, and it needs no new phrase.

For the scope I keep the raw token of each kind that was seen: `globalToken`, `worldToken`, `radiusToken` and `coordinateToken`. The resolved `world` and the parsed `xyz` sit next to them. The boolean `global` moves below the loop and is derived from `globalToken`, so the later uses of `global` in `options.world` and in the final check read the same as before. Keeping the token text, rather than only a flag, matters for the coordinates. If they cannot be placed because there is neither a centre nor a named world, the error has to name the coordinate token even though it is reported after the scan.

In the radius branch, each of the three forms now refuses to appear a second time. `#global` refuses to coexist with a world or a numeric radius, in either order. Whichever of the pair comes second is the token named. The world lookup and its own failure (`Bukkit.getWorld` returning null) stay exactly as they are. The numeric radius still assigns `options.radius` through `LocationParser.parseRadius` and still rejects a null result. A world and a numeric radius together remain legal, since that is the normal way to give a radius in another world.

The coordinate branch now only parses. It rejects the token if coordinates were already given or if `parseCoordinates` returns null, and otherwise it remembers the token. Right after the loop, if coordinates were given, the centre is built in the named world when there is one and in the incoming centre's world otherwise. With neither, `invalid(sender, coordinateToken)` runs, just as the old in-loop check did. This happens before the preview-sender check, as the old coordinate errors did. The only ordering difference is that an invalid token later in the command is now reported ahead of an unplaceable coordinate token. Before, the coordinate token was reported first. Both are still rejections.

The material branch computes whether the token is an include once, then refuses a material that is already on the opposite list. Overlap is rejected whichever side came first. Repeating a material on the same side stays allowed, because it adds nothing contradictory.

I considered leaving the loop alone and only fixing the coordinate case by rebuilding the centre's world after the scan when a `#world` turns up later. That would patch one symptom, but the silent overwriting and the global/world clash would stay. It would also leave two places that decide the centre's world. Deferring every scope decision to one spot after the scan is simpler to reason about. A separate helper class for the scope state would be more structure than six local variables need.

Take a player standing in the overworld who sends a coordinate token for 100, 64, -20, followed by "r:#world_nether r:10". Today the centre is built in the overworld during the scan. `options.world` becomes the nether, `needsCenter` is true because the worlds differ, and the reply is MISSING_PARAMETERS with the usage line. With the new lines the centre is built after the scan at 100, 64, -20 in the nether. `needsCenter` is false and the run is queued. The same tokens with the world first behave identically under both versions.

For "rollback t:1h r:#global r:#world_nether", today the run proceeds globally. Now it stops with INVALID_PARAMETER naming "r:#world_nether". For "rollback t:1h u:steve i:stone e:stone", today both lists contain stone. Now "e:stone" is rejected.

Callers need no changes. Apply and undo replay saved args through `execute` with the saved centre and forced times. A saved command was parsed successfully once, so its coordinates land in the same world as before: either the named world, or the saved centre's world, which is where they were built originally. Replays of commands that were previously accepted with contradictory scope tokens would now be rejected. Such a run could only exist if it was saved before this change, and that is the behaviour the task asks for. The `execute` path, the counters and the saved list layout are untouched. I also update the class Javadoc and the `parse` doc so they describe the order-independence and the rejected combinations. I rewrite the coordinate comment, because its description of the order problem stops being true.

Tests should cover several cases. Coordinates before and after `r:#world` both yield a centre in the named world. A second numeric radius, a second `#world`, a second global and a second coordinate token are each rejected with that token named. Global with a world or a radius is rejected in both orders. Include/exclude overlap is rejected in both orders. A coordinate token with no centre and no world still names the coordinate token. A plain "rollback t:1h" from a player still gets only the usage line.

@@ -45,6 +45,11 @@
  * radius, {@code #world} or {@code #global}, {@code a:} block|container|sign|kill, {@code i:}/{@code e:}
  * materials, coordinates and {@code #preview}. The run goes to the rollback lane; its arguments,
  * centre and fixed time range are saved per sender for apply, cancel and undo.
+ *
+ * <p>Scope arguments may be given in any order: coordinates are placed in a {@code #world} named
+ * anywhere in the command. A repeated radius, world, {@code #global} or coordinate token,
+ * {@code #global} together with a world or a radius, and a material that is both included and
+ * excluded are rejected, naming the token that caused the conflict.</p>
  *
  * <p>Saved list: 0 start time, 1 end time, 2 args, 3 centre, 4 rollback type, 5 preview, 6 the
  * previewed block locations.</p>
@@ -144,7 +149,11 @@
         });
     }
 
-    /** The options of a run, or null after telling the sender what is wrong. */
+    /**
+     * The options of a run, or null after telling the sender what is wrong. Scope tokens are
+     * collected during the scan and resolved after it, so their order does not matter; conflicting
+     * or repeated scope tokens are reported by name.
+     */
     static Rollback.Options parse(CommandSender sender, Command command, String[] args, Location center, long forceStart, long forceEnd) {
         Rollback.Options options = new Rollback.Options();
         // args[0] is the subcommand and defaults to "rollback". restore, rs and re select type 1;
@@ -156,8 +165,15 @@
         List<Material> included = new ArrayList<>();
         List<Material> excluded = new ArrayList<>();
         Set<String> actions = new HashSet<>();
-        boolean global = false;
+        // Scope tokens are only collected while scanning and are resolved after the scan, so their
+        // order does not matter. The raw token of each kind is kept so that a conflict, or
+        // coordinates that cannot be placed, can be reported by name.
+        String globalToken = null;
+        String worldToken = null;
+        String radiusToken = null;
+        String coordinateToken = null;
         World world = null;
+        int[] xyz = null;
         // Only the tokens after the subcommand are merged and scanned. Math.min keeps subList
         // valid when args is empty.
         List<String> tokens = CommandArguments.mergeSeparatedValues(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
@@ -186,18 +202,33 @@
                 String radius = value.toLowerCase(Locale.ROOT);
                 // #global or global means every world. "#name" picks a world by name. Anything
                 // else is parsed as a radius, assigned inside the condition, and a null result
-                // rejects the token.
+                // rejects the token. Each of the three may be given once, and #global cannot be
+                // combined with a world or a radius; whichever of a conflicting pair comes second
+                // is the token that is rejected.
                 if (radius.equals("#global") || radius.equals("global")) {
-                    global = true;
+                    if (globalToken != null || worldToken != null || radiusToken != null) {
+                        return invalid(sender, token);
+                    }
+                    globalToken = token;
                 }
                 else if (radius.startsWith("#")) {
+                    if (worldToken != null || globalToken != null) {
+                        return invalid(sender, token);
+                    }
                     world = Bukkit.getWorld(value.substring(1));
                     if (world == null) {
                         return invalid(sender, token);
                     }
-                }
-                else if ((options.radius = LocationParser.parseRadius(radius)) == null) {
-                    return invalid(sender, token);
+                    worldToken = token;
+                }
+                else {
+                    if (radiusToken != null || globalToken != null) {
+                        return invalid(sender, token);
+                    }
+                    if ((options.radius = LocationParser.parseRadius(radius)) == null) {
+                        return invalid(sender, token);
+                    }
+                    radiusToken = token;
                 }
             }
             else if (lower.startsWith("a:") || lower.startsWith("action:")) {
@@ -211,28 +242,40 @@
                 }
             }
             else if (lower.startsWith("i:") || lower.startsWith("include:") || lower.startsWith("e:") || lower.startsWith("exclude:")) {
+                boolean include = lower.startsWith("i");
                 for (String name : value.split(",")) {
                     Material material = Material.matchMaterial(name.trim());
-                    if (material == null) {
-                        return invalid(sender, token);
-                    }
-                    (lower.startsWith("i") ? included : excluded).add(material);
+                    // A material already listed on the other side rejects the token, since a run
+                    // cannot both include and exclude it. Repeats on the same side are harmless.
+                    if (material == null || (include ? excluded : included).contains(material)) {
+                        return invalid(sender, token);
+                    }
+                    (include ? included : excluded).add(material);
                 }
             }
             else if (coordinate != null) {
-                // The world is taken from an earlier r:#world token, or else from the current
-                // centre. A later r:#world changes options.world but not this centre; if a radius
-                // is also set, needsCenter then fails.
-                int[] xyz = LocationParser.parseCoordinates(coordinate);
-                if (xyz == null || center == null && world == null) {
+                // Coordinates are only parsed here. The centre is built after the scan, once a
+                // #world given anywhere in the command is known. A second set of coordinates is
+                // rejected rather than replacing the first.
+                if (xyz != null || (xyz = LocationParser.parseCoordinates(coordinate)) == null) {
                     return invalid(sender, token);
                 }
-                center = new Location(world != null ? world : center.getWorld(), xyz[0], xyz[1], xyz[2]);
+                coordinateToken = token;
             }
             else {
                 return invalid(sender, token);
             }
         }
+        // The coordinates are placed in the named world when there is one, and otherwise in the
+        // current centre's world. Without either there is no world to place them in, and the
+        // coordinate token is reported.
+        if (xyz != null) {
+            if (center == null && world == null) {
+                return invalid(sender, coordinateToken);
+            }
+            center = new Location(world != null ? world : center.getWorld(), xyz[0], xyz[1], xyz[2]);
+        }
+        boolean global = globalToken != null;
         // A preview is only accepted from a player.
         if (options.preview && !(sender instanceof Player)) {
             Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.COMMAND_PLAYERS));
